When maintenance verification removes versions of a backup file, the log does not say enough to explain why. Bad blocks are only counted, never identified. A restore that fails on one block is reported as a file checksum failure, and the block's own message names neither file nor version. If the retry over older versions gives up, or succeeds on an older version, nothing says so; bad blocks that no version uses also pass silently. Make these outcomes traceable from the log alone, keeping messages bounded and leaving what gets verified or removed unchanged.

The verifier deletes user history, so its log is the only record of why a version disappeared. Following a single file through these lines, I find the decisions sound but the explanation thin in several places. They share one cause: the facts are in hand where the decision is made, and the message omits them or there is no message. I want the log to answer three questions: which blocks, which file and version, and how the retry ended.

The first gap is in `removeBadVersions`. The prefix it hands to `removeVersions` is "BAD BLOCKS #badBlocks=" plus the size of the set. With bad blocks 9, 4 and 7 the log says "#badBlocks=3" and nothing more, so nobody can check those blocks in the archive or see that two files lost versions to the same one. The new prefix reads "BAD BLOCKS #badBlocks=3, badBlocks=[4, 7, 9]". The count stays where it is, so a search for the old prefix still matches.

Printing the whole set is tempting because it is one concatenation, but a damaged archive can probably give a file thousands of bad blocks, and one log line should not grow with that. I cap the list at 20 and state how many are left out: 25 bad blocks print the 20 lowest followed by ", ... 5 more". I sort a copy of the numbers first because a hash set has no useful order, and sorted output makes two runs comparable. The set itself is not modified, which matters because it is shared with the caller.

The same method has a silent branch. When the lookup returns an empty list, no version uses the bad blocks and nothing happens, with no trace. That is a legitimate result, for instance when the only version using a block has already gone, but a reader who has just seen a block reported bad is left wondering whether cleanup was attempted. An info message with the same block list and the lookup time settles it. I choose info over warn because nothing needs to be done.

The second gap is in `verifyRestore`. Whenever the restore is not ok, the message says "Removing version because file checksum failed". The handler may by then hold a `removedBlockNumber`, which means a specific block failed, so the stated reason is misleading. Suppose block 42 fails with the reason "Inflate Failed". Today the removal line blames the file checksum. With the change it says "block 42 failed to restore (Inflate Failed)". When no block was recorded, the wording stays exactly as it is now.

To print that reason the handler has to remember it. `removeBlock` already receives it as a parameter, uses it in one message and drops it. I keep it in a field assigned next to `removedBlockNumber`, after the try block, so both are recorded even if the commit throws an IOException. If several blocks fail in one restore, both fields describe the last one, so number and reason always belong together, while the earlier blocks still have their own messages.

The third gap is the context of those block messages. "Removing block that failed to restore" prints the reason and the block data, but not which file or version was being restored. The commit failure message has the same hole. I pass the backup file and version to the handler's constructor, since `verifyRestore` has both when it creates the handler. Logging them only from `verifyRestore` afterwards would be less code, but that leaves the reader pairing up neighbouring lines, which breaks down if several verifications write to one log.

The fourth gap is the end of the retry loop. If the newest version has the same timestamp after a failed check, `lastVersion` is set to null and the loop stops without a word. That is the worst outcome to hide, because a file stays in the manifest with a newest version that has just failed. I log it as a warning just before the variable is cleared, so the message can still name the version. If it happens on the first pass, `count` is still 0 there, and the message prints that value.

The loop can also end in two other ways worth recording. Take `numVersions` 3, where t3 fails and t2 passes: the loop leaves with `ok` true and `count` 2. Nothing after it currently says that the file was saved by an older version. The new info message names t2 and gives failedPasses=1. A file that passes at once leaves with `count` 1 and stays quiet, so healthy files add no noise.

The remaining exit is the pass limit, where `ok` is false, `lastVersion` is not null and `count` has exceeded `numVersions`. With three versions that means four failed passes. The loop's own comment calls the limit an extra safety, so reaching it suggests something odd, and the version left in `lastVersion` has not been checked. That earns a warning. The unchanged-timestamp case does not trigger it as well, because `lastVersion` is null by then, so each way of giving up yields exactly one message.

I leave the control flow alone. Conditions, removals, transactions and result flags stay in the same order, and the new code only reads values. The maintenance job builds this class through its public constructor, which keeps its signature; only the private handler's constructor gains parameters. The one new import is `java.util.Arrays`. Anything that matches the full text of the old restore message will see different wording for block failures, which is the intent, though it is worth checking whether any log alert depends on it.

Tests should pin down the messages that carry meaning. One case fails a block during restore and expects its number, reason, file and version, while another fails without a recorded block and expects the old wording. For the list, sets of 3, 20 and 25 blocks cover the plain form, the exact limit and the remainder. For the loop, I would check a first-pass success with no extra message, a success on the second pass, and an unchanged timestamp giving one warning. In each case the result object should be the same as before.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -336,6 +337,9 @@
                         // stops instead of retrying the same version forever.
                         if (prev.getTimestamp() == lastVersion.getTimestamp()) {
                             // the last version did not change, stop trying
+                            log.warn(msg("Giving up on a backup file whose newest version did not change after a failed check "
+                                + backupFile + ", version=" + lastVersion + ", count=" + count
+                                + ", numVersions=" + numVersions), new Object[0]);
                             lastVersion = null;
                         }
                     }
@@ -345,6 +349,16 @@
                     count++;
                     // keep trying versions
                 } while (!ok && lastVersion != null && count <= numVersions); //count check just an extra safety
+                if (ok && count > 1) {
+                    // at least one newer version failed before this one passed
+                    log.info(msg("Backup file passed on an older version " + backupFile + ", version=" + lastVersion
+                        + ", failedPasses=" + (count - 1) + ", numVersions=" + numVersions), new Object[0]);
+                } else if (!ok && lastVersion != null) {
+                    // The pass limit ended the loop, so lastVersion itself was never checked.
+                    log.warn(msg("Giving up on a backup file after too many failed passes " + backupFile
+                        + ", unchecked version=" + lastVersion + ", failedPasses=" + count
+                        + ", numVersions=" + numVersions), new Object[0]);
+                }
             }
         }
         // need to re-calculate block numbers in order to verify all blocks
@@ -412,13 +426,15 @@
      * removed block.
      */
     private VerifyRestoreHandler verifyRestore(AgentManifest manifest, SecureBackupFile backupFile, Version version, FileHistory fileHistory) throws IOException {
-        VerifyRestoreHandler handler = new VerifyRestoreHandler(true, true);
+        VerifyRestoreHandler handler = new VerifyRestoreHandler(backupFile, version, true, true);
         if (!isSourceManifest && verifyRestore && restoreTool != null) {
             RestoreVerifier verifier = new RestoreVerifier(control, restoreTool);
             handler.ok = verifier.verify(manifest, backupFile, version, fileHistory, handler);
             if (!handler.ok) {
-                // verify failed restore
-                log.warn(msg("verifyRestore(): Removing version because file checksum failed " + backupFile + ", " + version), new Object[0]);
+                // verify failed restore; name the block when a single block is to blame
+                String cause = handler.removedBlockNumber == null ? "file checksum failed"
+                    : "block " + handler.removedBlockNumber + " failed to restore (" + handler.removedBlockReason + ")";
+                log.warn(msg("verifyRestore(): Removing version because " + cause + " " + backupFile + ", " + version), new Object[0]);
                 manifest.removeVersion(backupFile, version.getTimestamp(), fileHistory, true);
             }
         }
@@ -450,12 +466,38 @@
             // Started before the lookup so that the lookup time appears in the log.
             Stopwatch st = new Stopwatch();
             List<VersionData> versions = fileHistory.getVersionDatasWithBadBlocks(badBlocks);
+            String blocksMsg = "#badBlocks=" + badBlocks.size() + ", badBlocks=" + describeBlocks(badBlocks);
             if (versions == null || versions.size() > 0) {
-                String preMsg = "BAD BLOCKS #badBlocks=" + badBlocks.size();
+                String preMsg = "BAD BLOCKS " + blocksMsg;
                 truncated = removeVersions(manifest, backupFile, fileHistory, versions == null ? null : versions, false, st, preMsg);
+            } else {
+                log.info(msg("No version uses the bad blocks, nothing to remove " + blocksMsg
+                    + ", lookup.time(ms)=" + st.stop() + ", " + backupFile), new Object[0]);
             }
         }
         return truncated;
+    }
+
+    /**
+     * Lists the lowest block numbers in ascending order for a log message. The list is capped so
+     * that a badly damaged file cannot flood the log; the number left out is stated instead.
+     */
+    private static String describeBlocks(TLongHashSet blocks) {
+        final int maxShown = 20;
+        long[] numbers = blocks.toArray();
+        Arrays.sort(numbers);
+        int shown = Math.min(numbers.length, maxShown);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numbers[i]);
+        }
+        if (numbers.length > shown) {
+            sb.append(", ... ").append(numbers.length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -511,9 +553,21 @@
          * every version sharing that block.
          */
         private Long removedBlockNumber;
-
-        public VerifyRestoreHandler(boolean validateBackupChecksum, boolean validateSourceChecksum) {
+        /**
+         * Says why removedBlockNumber failed; null as long as no block has failed.
+         */
+        private String removedBlockReason;
+        /**
+         * The file and version being restored, kept only for the log messages.
+         */
+        private final SecureBackupFile backupFile;
+        private final Version version;
+
+        public VerifyRestoreHandler(SecureBackupFile backupFile, Version version, boolean validateBackupChecksum,
+            boolean validateSourceChecksum) {
             super(validateBackupChecksum, validateSourceChecksum);
+            this.backupFile = backupFile;
+            this.version = version;
         }
 
         @Override
@@ -548,13 +602,16 @@
          */
         private void removeBlock(RestorableBlock backupData, String reason) {
             try {
-                log.warn(msg("Removing block that failed to restore for reason=" + reason + ", " + backupData), new Object[0]);
+                log.warn(msg("Removing block that failed to restore for reason=" + reason + ", " + backupData
+                    + ", " + backupFile + ", version=" + version), new Object[0]);
                 manifest.getTxLog().commitTransaction(new BlockRemoved(System.currentTimeMillis(), backupData.getBlockNumber()));
             } catch (IOException e) {
-                DebugException d = new DebugException(msg("Failure removing block " + backupData + ", " + e), e);
+                DebugException d = new DebugException(msg("Failure removing block " + backupData
+                    + ", " + backupFile + ", version=" + version + ", " + e), e);
                 log.warn(d.getMessage(), new Object[]{d});
             }
             removedBlockNumber = backupData.getBlockNumber();
+            removedBlockReason = reason;
         }
 
     }
